Keep the reader's place in the question column of horizontal short-answer questions. Today leaving such a question and coming back restores the answer and the result, but the question text starts at the top again, so with a long passage the student has to hunt for the paragraph they were working from.

Returning to a question should show the place where it was last saved, even when its content finishes laying out late, and must never pull the column away from someone already scrolling. Clearing the answer should forget the place and return the question to the top.

The state this view restores is all about the answer. At the end of restoreUserTrack the score goes into mSubDoInfo and the right view gets its restore call, and at the end of saveUserTrack the right view and markPaper are told to save. The one piece of state belonging to the left column, how far down it the student has read, is not handled in either place. The only thing init does with svLeft is hand it to markPaper.

For a short question that costs nothing. For a long passage it matters, because the layout exists so that someone can read on one side and write on the other. Coming back to a half-written answer beside a question that has jumped to its first line means finding the paragraph again. I want the column's offset to travel with the other saved state, at the same moments: restored in restoreUserTrack, written in saveUserTrack, dropped in clear.

The obvious approach is to read the number and call scrollTo straight away. That is fragile. A vertical scroll container limits scrollTo to the height its content has at that moment, and before the first layout that height is zero, so the call would leave the column at the top. Even after a first layout, a picture in the question may arrive later and make the content taller. A single early call, or a posted one, only works if the timing happens to be kind.

So I treat the stored offset as a target that stays pending. applyPendingScroll asks svLeft to go to the target, reads back where it actually ended up, and keeps that in mAppliedScrollY. If the target was reached, the pending value becomes zero and the work is over. If not, the next layout of the column tries again. The retry hangs on an OnLayoutChangeListener registered in init, where svLeft is already in use. A child that grows requests layout through its parents, so the listener runs when the content gets taller, and it runs after the children have been placed.

Take a question left at offset 800. Under the present lines the column opens at 0 and stays there. Under the new ones, the first attempt may run before layout and land on 0, with 800 still pending. Suppose the text alone then allows scrolling to 500: the column moves to 500 and 800 remains pending. When a picture raises the limit to 1400, the next layout moves it to 800 and the pending value is cleared. Later layouts do nothing.

The second risk is fighting the reader. If somebody starts scrolling while a target is pending, a late picture must not yank the column away. Comparing svLeft.getScrollY() with mAppliedScrollY settles this without a touch listener: if the offset is no longer where I last put it, someone moved it, and the pending target is dropped. In the example, a reader who drags from 500 up to 120 stays at 120 when the picture arrives. The one blind spot is a reader who scrolls away and stops on exactly the same pixel before the next layout, and I accept that.

Saving has to respect the same distinction. If the student leaves while the column is parked at 500 and still waiting for 800, writing 500 would erode the bookmark a little on every quick visit. saveQuestionScroll therefore writes the pending target as long as isRestorePending holds, and the real offset otherwise. With the reader at 120 it writes 120, and with an untouched column it writes 800 again.

There is also the save that arrives too early. markPaper is checked for null in saveUserTrack, which suggests that saving may run on a view that is not fully built, so I check svLeft in the same spirit. A subtler case is a column that exists but has not been restored yet: its offset is 0 only because nobody has read the stored value. Writing that would wipe a good bookmark, so an offset of 0 before restoration is ignored, while a non-zero offset is still saved because a reader must have produced it.

Restoration happens once per view. If restoreUserTrack is called again on a page that is still alive, the column already shows something more recent than the stored number, and going back to the older place would be a step backwards. mPositionRestored guards that. If the reader has scrolled even before the first restoration, the comparison with mAppliedScrollY, which starts at 0, lets their position win too.

A pixel offset only means something for the line breaks it was measured with. I know this view is built from two hosts, the general horizontal page and the reading-comprehension manager, and they pass their own size argument, so the column width could probably differ between them. I store getLeftContentWidth() beside the offset and ignore the bookmark when the widths disagree: 800 saved at width 900 is not applied at width 600, and the question simply opens at the top. Storing a fraction of the content height instead would survive a width change, but the fraction would move each time a picture loads, and there would be no clear moment at which the target counts as reached.

For storage I use a separate private preferences file, keyed by mSubDoInfo.userTrackName, the same name under which the score is read. Keeping the numbers out of the existing saved answer data means that none of its formats change, and a question saved before this simply has no bookmark. When the position to save is the top, the entry is removed instead of written as zero, because a missing entry already means the top.

Clearing needs more than deleting the entry. If the column stayed at 800 after clear, the following save would store 800 again and the deletion would have no effect. Starting over also reads most naturally from the beginning. So clear first lets the right view clear the answer, as now, then drops any pending target, removes the entry and scrolls the column to the top. The last step is the only visible movement this adds outside restoration. It applies whatever autoHand says, just as the answer is cleared without looking at that flag.

I still have to confirm that the base class does not move svLeft itself during restoreUserTrack. If it did, the new code would read that as the reader's own movement and give way, which is harmless but would defeat the feature. It is also worth checking that getLeftContentWidth() returns the same value throughout one view's life, since the saved and restored widths are compared exactly.

Tests should pin down the sequence more than the storage. With 800 stored, a column whose limit grows from 0 to 500 to 1400 should end at 800, and a reader who moves to 120 in between should stay there. A save at the 500 stage should keep 800, a save before restoration at offset 0 should leave the entry alone, a different width should open at the top, and clear followed by a save should leave no entry behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a short-answer question in the horizontal layout, with a left question view and a right
- * answer view built in onGetQuestionArea and onGetAnswerArea. Grading, saving, restoring and
- * clearing are delegated to the right view, and the left view is given the media click listener. A
- * draft-button flag is kept here and pushed to the right view whenever that view exists.
+ * answer view built in onGetQuestionArea and onGetAnswerArea. Grading, and saving, restoring and
+ * clearing of the answer, are delegated to the right view, and the left view is given the media
+ * click listener. The reading position of the question column is saved, restored and cleared here.
+ * A draft-button flag is kept here and pushed to the right view whenever that view exists.
  */
 package com.dortevio.noah_exam.hori.subject;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -22,10 +24,21 @@
  */
 public class HoriSubjectiveSubView extends BaseHoriSubView {
     private static final String TAG = "HoriSubjectiveSubView";
+    // Reading positions live in their own file, apart from the saved answers.
+    private static final String SCROLL_PREFS = "hori_subjective_scroll";
+    private static final String SCROLL_Y_SUFFIX = "_scroll_y";
+    private static final String SCROLL_WIDTH_SUFFIX = "_scroll_width";
+
     HoriSubjectiveLeftView mLeftView;
     HoriSubjectiveRightView mRightView;
 
     private boolean isShowDraftBt;
+
+    // Offset the question column still has to reach; 0 when nothing is waiting.
+    private int mPendingScrollY;
+    // Offset the column really got from the last attempt; any other value means the reader moved it.
+    private int mAppliedScrollY;
+    private boolean mPositionRestored;
 
     public HoriSubjectiveSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int contentViewHeight,
                                  boolean isReview) {
@@ -42,6 +55,14 @@
     @Override
     public void init() {
         markPaper.setScrollView(svLeft);
+        // The question can grow after the first layout, so a waiting position is retried each time.
+        svLeft.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
     }
 
     @Override
@@ -103,6 +124,7 @@
         float score = SubViewUtil.getDoSubScore(mContext, mSubDoInfo.userTrackName);
         mSubDoInfo.userScore = (int) score;
         mRightView.restoreUserTrack(getSubID());
+        restoreQuestionScroll();
 
     }
 
@@ -125,6 +147,7 @@
         }
         if (markPaper != null)
             markPaper.saveTrack();
+        saveQuestionScroll();
 
     }
 
@@ -132,6 +155,12 @@
     protected void clear(boolean autoHand) {
         Log.w(TAG, "clear: ");
         mRightView.clearUserTrack();
+        // Back to the top as well, otherwise the next save would store the old position again.
+        mPendingScrollY = 0;
+        forgetQuestionScroll();
+        if (svLeft != null) {
+            svLeft.scrollTo(0, 0);
+        }
     }
 
 
@@ -145,4 +174,69 @@
             mRightView.setShowDraftBt(isShowDraftBt);
         }
     }
+
+    private SharedPreferences getScrollPrefs() {
+        return mContext.getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreQuestionScroll() {
+        // Only once per view: later on the column itself is more recent than the stored value.
+        if (mPositionRestored) {
+            return;
+        }
+        mPositionRestored = true;
+        SharedPreferences prefs = getScrollPrefs();
+        // Another width breaks the lines differently, so the stored offset would point elsewhere.
+        if (prefs.getInt(mSubDoInfo.userTrackName + SCROLL_WIDTH_SUFFIX, 0) != getLeftContentWidth()) {
+            return;
+        }
+        mPendingScrollY = prefs.getInt(mSubDoInfo.userTrackName + SCROLL_Y_SUFFIX, 0);
+        applyPendingScroll();
+    }
+
+    private boolean isRestorePending() {
+        return mPendingScrollY > 0 && svLeft.getScrollY() == mAppliedScrollY;
+    }
+
+    private void applyPendingScroll() {
+        if (svLeft == null || mPendingScrollY == 0) {
+            return;
+        }
+        if (!isRestorePending()) {
+            // The reader has scrolled in the meantime and keeps the place chosen.
+            mPendingScrollY = 0;
+            return;
+        }
+        // The column stops at the end of its present content, so read back where it got to.
+        svLeft.scrollTo(0, mPendingScrollY);
+        mAppliedScrollY = svLeft.getScrollY();
+        if (mAppliedScrollY >= mPendingScrollY) {
+            mPendingScrollY = 0;
+        }
+    }
+
+    private void saveQuestionScroll() {
+        if (svLeft == null) {
+            return;
+        }
+        int position = isRestorePending() ? mPendingScrollY : svLeft.getScrollY();
+        if (position <= 0) {
+            // Before restoring, the top only means that the stored position was not read yet.
+            if (mPositionRestored) {
+                forgetQuestionScroll();
+            }
+            return;
+        }
+        getScrollPrefs().edit()
+                .putInt(mSubDoInfo.userTrackName + SCROLL_Y_SUFFIX, position)
+                .putInt(mSubDoInfo.userTrackName + SCROLL_WIDTH_SUFFIX, getLeftContentWidth())
+                .apply();
+    }
+
+    private void forgetQuestionScroll() {
+        getScrollPrefs().edit()
+                .remove(mSubDoInfo.userTrackName + SCROLL_Y_SUFFIX)
+                .remove(mSubDoInfo.userTrackName + SCROLL_WIDTH_SUFFIX)
+                .apply();
+    }
 }
